When the class list request fails on the teacher's exam screen, the loading spinner stays up for good. It cannot be cancelled, so the teacher can do nothing but leave. Even without the spinner, pulling to refresh or picking a date would ask for papers with no class chosen, and the class list would never be asked for again. A failed class list should clear the loading indicators, and a later refresh or date pick should recover the screen, keeping the picked date. Teachers whose class list loads, including those with no classes, should notice no difference.

The screen depends on a chain of two requests. onContentReady calls setLoadingCancelable(false), shows the spinner and asks for the class list; a good answer sets classId and sends the paper request; the paper answer then takes the spinner down. The comment beside showLoading says as much: in this class the spinner is hidden only in the paper-list case. If the first link breaks, no paper request goes out from the class-list case, so nothing in this class ever reaches the code that hides the spinner.

The missing piece in handleMainMessage is a failure branch for the class list. The success path ends with loadTestPapers and the case then breaks, with nothing for an answer that fails. Calling hideLoading there fixes the visible half. I leave the spinner up on success, because the paper request follows at once and its answer clears the spinner; hiding it earlier would only make the screen flicker between the two requests.

Hiding the spinner alone would uncover a second problem. The workbench opens this screen with a plain intent that carries no class, so the class-list answer is where the first class id has to come from. After a failure classId is still null, yet both the refresh listener and the date picker call loadTestPapers with it. Suppose the class list fails and the teacher picks a date string d. The present lines send loadTestPapers(null, 1, d), which the server probably rejects or answers with nothing useful, and every further pull repeats the same null class. The only way out is to close the screen and open it again.

So the date picker and the refresh go through one small method, reloadPapers, which sets pageIndex to 1 and then decides what to ask for: the class list while classId is null, the papers otherwise. In the same example the new lines store d, show the spinner and request the class list. When that succeeds, the existing success path sends loadTestPapers with the class id, page 1 and d, because it already passes the date field. The picked date therefore survives the retry without any extra state.

I considered making the spinner cancelable, but that leaves the teacher on a screen that still cannot load anything. Retrying automatically on failure is another option, but it could loop while the network is down. Pull-to-refresh is the gesture people already try on an empty list, so hanging the retry on it needs no new control. The user id lookup and the class-list call move together into loadClassList, so the first load and the retry send the same request.

The test has to be for null and not for an empty string. A teacher with no classes gets classId set to "" by a successful answer, and the paper request is still sent with it. For that teacher a refresh gives loadTestPapers("", 1, date) under the present lines and under the new ones alike. Treating "" as missing would send a class-list request on every pull and change behaviour for a case that is not broken.

Since a pull can now lead to a class-list request, the failure branch must also call setRefreshing(false), or a second failure would leave the swipe indicator turning. On a successful retry the indicator keeps going until the paper answer arrives, which matches an ordinary refresh. Two comments stop being accurate, the one about where the spinner is hidden and the one about what ends the swipe indicator, so both need rewording.

A test should deliver a failed class-list message and check that the spinner is hidden and the refresh indicator is off. It should then trigger a refresh and expect a class-list request with no paper request. A date pick after a failure, followed by a good class list, should produce one paper request for page 1 carrying that date. Finally, with classId set to a real id or to "", a refresh should go straight to the paper request.

@@ -98,12 +98,11 @@
         initTitleBar();
 
         classApi = (CommentApi) attachLogic(new CommentApi(this));
-        UserInfo userInfo = MyDroid.getInstance().getUserInfo();
-        // The spinner cannot be cancelled. In this class it is hidden only in the paper-list case
-        // of handleMainMessage.
+        // The spinner cannot be cancelled, so handleMainMessage has to hide it: on every paper
+        // answer, and on a failed class-list answer, which no paper request follows.
         setLoadingCancelable(false);
         showLoading();
-        classApi.getExamineeClassList(userInfo.getUserId());
+        loadClassList();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         examApi = (SchoolApiClient) attachLogic(new SchoolApiClient(this));
@@ -181,9 +180,8 @@
                         // A new date restarts at page 1, so its answer replaces the list instead
                         // of being appended.
                         ExamActivty.this.date = date;
-                        ExamActivty.this.pageIndex = 1;
                         showLoading();
-                        examApi.loadTestPapers(classId, pageIndex, ExamActivty.this.date);
+                        reloadPapers();
                     }
                 });
             }
@@ -229,13 +227,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No showLoading here. The paper answer calls setRefreshing(false), which stops
-                // the swipe indicator.
-                pageIndex = 1;
-                examApi.loadTestPapers(classId, pageIndex, date);
-            }
-        });
-
+                // No showLoading here. The paper answer, or a failed class-list answer, calls
+                // setRefreshing(false), which stops the swipe indicator.
+                reloadPapers();
+            }
+        });
+
+    }
+
+    private void loadClassList() {
+        UserInfo userInfo = MyDroid.getInstance().getUserInfo();
+        classApi.getExamineeClassList(userInfo.getUserId());
+    }
+
+    /**
+     * Restarts the list at page 1. classId is null until a class list has arrived, so after a
+     * failed one this asks for the class list again, and its answer then requests the papers with
+     * the current date. An empty classId means the teacher has no classes and is sent as it is.
+     */
+    private void reloadPapers() {
+        pageIndex = 1;
+        if (classId == null) {
+            loadClassList();
+        } else {
+            loadPapers();
+        }
     }
 
     public void loadPapers() {
@@ -267,6 +283,11 @@
                     }
                     // Starts the paper list at the current pageIndex, which begins at 1.
                     examApi.loadTestPapers(classId, pageIndex, date);
+                } else {
+                    // No paper request follows a failed class list, so both indicators stop here.
+                    // The next refresh or date pick asks for the class list again.
+                    hideLoading();
+                    refreshLayout.setRefreshing(false);
                 }
                 break;
             case R.id.getTestPaperList:
